Items in the cover-flow carousel can end up showing the wrong picture when scrolling quickly. A recycled item view starts a new image load on every bind, but an older load for the same view can finish later and overwrite the newer picture, or hide a view that now has a valid image. Each item should only ever show the image of the row it is currently bound to.

Each time `bindView` runs, it stores the asset path in the ImageView's tag and starts a new `LoadImage` task for that view. The bind comment already notes that a new task starts even when the view's previous task is still running. At present `doInBackground` reads the path from the tag at whatever moment the background work begins, and `onPostExecute` applies its result to the view with no check. If a view is bound to row A and then quickly rebound to row B, two tasks are live for the same ImageView. Whichever finishes last wins. So when A's decode is slower, the view shows A's bird under B's name. A failed task is worse. Its else branch hides the view through the `imv` field, so it can set GONE on a view that B has just filled.

The stale-result problem needs two things. First, each task must know which path it was started for. Second, it must drop its result if the view no longer carries that path. I capture `path` in the constructor, which runs on the UI thread inside `bindView` right after `setTag`, so it is exactly this bind's path. Reading the tag from the worker thread is racy, because a rebind can change it before the background step runs. `onPostExecute` then takes the view from the weak reference and returns early when the view has been collected or its tag no longer equals `path`. Only then does it make the view visible with the bitmap or hide it. Cancelling the earlier task in `bindView` would also work, but the tag slot already holds the path, so tracking the task per view needs extra state. The check on completion is self-contained and covers tasks that are already past the point where cancelling helps.

With the check in place, the `imv` field is no longer needed. It held a strong reference to the view, which undercut the weak reference, and `onPostExecute` now uses a local variable taken from the reference. The class comment and the old `onPostExecute` comment describe the tag being read in the background and the field being reused on failure. Both become false, so I rewrite them. `args` is no longer read. `bindView` still passes the view to `execute`, so the call site stays as it is.

Here is an example. A view is bound to "a.png", then rebound to "b.png", and the "b.png" task finishes first. Today the "a.png" task finishes afterwards and the view shows the a image. With the change, that task sees tag "b.png" against its path "a.png" and leaves the view alone. If the "a.png" decode had failed, today the view would be hidden. With the change, it stays visible with b. When a view is rebound to the same path, both tasks pass the check and set the same image, which is harmless. The cost is that a superseded task may still decode its image before discarding it.

A test should start a load for a view, change the view's tag to another path before the task completes, and assert that the view's drawable and visibility are unaffected by the stale result. A second case should assert that a matching tag still gets the bitmap and VISIBLE.

@@ -411,30 +411,26 @@
 	}
 
 	/**
-	 * Runs one decode per bound item: the background step reads the asset path from the view's tag
-	 * and builds a bitmap with a reflection, and onPostExecute shows it or hides the view.
+	 * Runs one decode per bound item: the constructor takes the asset path from the view's tag on
+	 * the UI thread, the background step builds a bitmap with a reflection, and onPostExecute
+	 * shows it or hides the view, unless the view has since been rebound to another path.
 	 */
 	class LoadImage extends AsyncTask<Object, Void, Bitmap> {
 
-		private ImageView imv;
-		
-		private String path;
+		private final String path;
 		
 		private final WeakReference<ImageView> imageViewReference;
 
 		public LoadImage(ImageView imageview) {
 
 			imageViewReference = new WeakReference<ImageView>(imageview);
-			
+			// The path is captured now, while the tag still names this bind's row; a later bind
+			// of the same view overwrites the tag before this task finishes.
+			path = imageview.getTag().toString();
 		}
 
 		@Override
 		protected Bitmap doInBackground(Object... args) {
-			
-			// args[0] is the same ImageView passed to the constructor; its tag holds the asset
-			// path set in bindView.
-			imv = (ImageView) args[0];
-			path = imv.getTag().toString();
 			
 			Bitmap image = null;
 			
@@ -490,15 +486,15 @@
 
 		@Override
 		protected void onPostExecute(Bitmap image) {
-			// On failure the else branch uses the field set in doInBackground, because the weak
-			// reference is only read on success.
+			// A view that has been collected, or rebound to another path since this task began,
+			// is left alone, so a slower task cannot overwrite the result of a newer bind.
+			ImageView imv = imageViewReference.get();
+			if (imv == null || !path.equals(String.valueOf(imv.getTag()))) {
+				return;
+			}
 			if (image != null) {
-				if (imageViewReference != null) {
-					
-					imv = imageViewReference.get();
-					imv.setVisibility(View.VISIBLE);
-					imv.setImageBitmap(image);
-				}
+				imv.setVisibility(View.VISIBLE);
+				imv.setImageBitmap(image);
 			} else {
 				imv.setVisibility(View.GONE);
 			}
